The event list keeps offering pull-up loading after the server has run out of events. A reply with fewer rows than one page means there is nothing further, yet the user can keep pulling up. Each such pull sends a larger row offset, gets an empty reply and scrolls for nothing. The list should stop offering pull-up once a short page arrives, and offer it again when a pull-down brings a full page. Some screens may want the old always-on behaviour, so callers should be able to switch this off through setStopLoadAtEnd.

Today every reply in the adapter is routed by the list view's current mode. In the PULL_FROM_START branch the shared list is replaced and mPageIndex is set to Constant.PAGE_SIZE. In the PULL_FROM_END branch the parsed rows are appended, the list scrolls to mPageIndex + 1, and mPageIndex grows by one page size. Neither branch looks at how many rows came back. Nothing tells the list view that the end has been reached, so pull-up stays available whatever the server returns.

Take a page size of 10. The first load returns 10 rows and mPageIndex becomes 10. A pull-up returns 4 rows, the list holds 14 and mPageIndex becomes 20. The user can still pull up. That request sends pageIndex 20, gets 0 rows, scrolls to position 21 and moves mPageIndex to 30. The next empty pull goes to 40, and so on. The offset keeps growing past data that does not exist, and every gesture costs a request. With the new lines the 4-row reply switches the list to PULL_FROM_START, so the second pull-up cannot happen. A later pull-down that returns 10 rows switches it back to BOTH, and paging works again from offset 10.

The count I need is the number of rows in the reply itself, not the size of the shared list. In the pull-down branch these are the same, because the list is replaced. In the pull-up branch I have to keep the parsed list in a local before appending it, so that 4 new rows are not mistaken for 14. Both branches then hand that count to one small helper. If the count is below Constant.PAGE_SIZE, the helper sets the mode to PULL_FROM_START. Otherwise it sets BOTH. I call the helper last in each branch, after the mode has already been read to pick the branch, so the switch cannot send the current reply down the wrong path.

I considered only disabling pull-up and never turning it back on, but the pull-down branch resets the offset to a fresh page. Pull-up has to come back whenever a full page arrives there, or a list that grew on the server would stay stuck. I also considered showing a "no more events" toast. That would need a new string resource, and it is not needed to stop the wasted requests. The helper leaves pull-down alone, so refreshing is always possible. Error replies do not call it: on failure the mode stays as it was, like the list and the offset, so a failed pull-up can still be retried.

The option is a boolean field that defaults to on, with a public setter. When it is off, the helper still sets BOTH on every reply instead of returning early. That way turning the option off later does not leave a list stuck in pull-down-only mode from an earlier short page. The cost is that every reply forces BOTH. That is probably the list's configured mode anyway, because the adapter installs an OnRefreshListener2 and has a PULL_FROM_END branch, but the layout still has to be checked. If it were set to pull-down only, a full page would now add pull-up.

A full page that happens to be the last one still leaves pull-up on. The next pull-up then returns 0 rows, which is below the page size and turns it off. That costs one empty request instead of an endless run of them. The helper acts on mSelectionEventListView, the same shared field every reply already uses, so it follows whichever page was instantiated last, as the rest of the code does.

JsonUtil.getEventSelectList is already treated as non-null by the present code: it calls size() on the result and passes it to addAll. Keeping the result in a local does not add any new assumption.

A test should pin down four things. A first reply of fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START. A full first reply leaves it in BOTH. A short pull-up reply turns pull-up off while mPageIndex still advances as before. A following full pull-down reply brings BOTH back. With the option off, the mode should be BOTH after every reply, and an error reply should leave the mode unchanged.

@@ -56,6 +56,11 @@
      * being instantiated.
      */
     private int mCurrentPosition = 0;
+    /**
+     * When true, a reply with fewer rows than one page turns pull-up off until a full page comes
+     * back; when false, pull-up stays on after every reply.
+     */
+    private boolean mStopLoadAtEnd = true;
 
     public EventViewPageAdapter(Context context, List<View> viewList, List<EventChannelInfo> tagList) {
         mContext = context;
@@ -65,6 +70,14 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Chooses whether pull-up is turned off once the events run out. Takes effect from the next
+     * reply.
+     */
+    public void setStopLoadAtEnd(boolean stop) {
+        mStopLoadAtEnd = stop;
     }
 
     @Override
@@ -162,8 +175,11 @@
                     mEventSelectList = JsonUtil.getEventSelectList(json);
                     showEventSelectListView();
                     mPageIndex = Constant.PAGE_SIZE;
+                    updateLoadMoreMode(mEventSelectList.size());
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == mSelectionEventListView.getCurrentMode()) {
-                    mEventSelectList.addAll(JsonUtil.getEventSelectList(json));
+                    // Only the rows of this reply tell whether more pages follow, not the whole list.
+                    List<EventSelectInfo> pageList = JsonUtil.getEventSelectList(json);
+                    mEventSelectList.addAll(pageList);
                     if (mEventAdapter == null) {
                         showEventSelectListView();
                     } else {
@@ -173,6 +189,7 @@
                     // before the offset is advanced.
                     mSelectionEventListView.getRefreshableView().smoothScrollToPosition(mPageIndex + 1);
                     mPageIndex = mPageIndex + Constant.PAGE_SIZE;
+                    updateLoadMoreMode(pageList.size());
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,4 +215,17 @@
             mSelectionEventListView.setAdapter(mEventAdapter);
         }
     }
+
+    /**
+     * Called last in each reply branch, after the mode has picked the branch. A reply shorter than
+     * one page means the server has no rows past it, so only pull-down stays; otherwise both
+     * gestures are offered again.
+     */
+    private void updateLoadMoreMode(int receivedCount) {
+        if (mStopLoadAtEnd && receivedCount < Constant.PAGE_SIZE) {
+            mSelectionEventListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mSelectionEventListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
